Reading a user-account reply depends too heavily on its optional avatar. If the avatar text is damaged Base64, the whole reply fails with an unchecked exception, so login info, cards and agreement info are lost over a picture. An image whose header is fine but whose pixels cannot be decoded is stored as if it were usable. An avatar that cannot be decoded should count as no avatar: nothing is stored for it, its identifier is null, and the rest of the account is read normally. Good avatars must still be stored byte for byte as they arrive.

The avatar is an optional part of the account reply, and the comment above the isNull check already allows for it being absent. What the code does not allow for is an avatar that is present but bad. Base64.decode is called directly inside the constructor, and on Android it throws IllegalArgumentException when the text does not end in a valid group. Nothing around that call catches it, so the exception leaves the constructor before the agreement info is read, and the caller gets no account object at all. It is also not a JSONException, so code that only prepares for a malformed reply probably misses it.

The second weakness is in how a raster image is recognised. The header comment promises that bytes are kept only when they decode as a raster image or render as SVG, but the raster check sets inJustDecodeBounds and looks at outWidth and outHeight. That proves that the header can be read and nothing more. A file with a sound header and unusable pixel data passes, goes to saveFile with type 4, and leaves an identifier pointing at a picture that cannot be shown.

Both cases deserve the same answer, because the field already has a value for "no avatar": null. I don't want to wrap the whole avatar section in one broad catch. That would also swallow failures from context.saveFile, which are about storage and not about the data, and it would make assigning the final field avatarImgFileIdent awkward. Two small private helpers keep each decision narrow. One turns text into bytes or null and catches only IllegalArgumentException. The other answers whether the bytes are a readable raster. The constructor then assigns the field exactly once on each path.

For the pixel check, simply decoding at full size would be the shortest route, but it gives up what the bounds-only approach is there for: a large photo would allocate its full bitmap just to be thrown away. So I keep the bounds pass as a cheap first test and use its dimensions to choose a sample size, doubling it until the longer side is at most 128 pixels. Going by the longer side also keeps very wide or very tall images small. The reduced bitmap only serves as proof; what gets saved is still the original byte array.

Take the avatar text "QUJDR". It is one complete group of four characters followed by a single leftover, which cannot form a byte. Today Base64.decode throws and the account detail is never built. With the helper, data is null, avatarImgFileIdent becomes null, and construction carries on to the agreement info.

Now take a 1024 by 768 PNG whose header is intact but whose pixels the platform refuses to decode. Today outWidth is 1024, so the bytes are saved as type 4. Under the new check the sample size goes from 1 to 8, the second decode returns null, and the bytes move on to the SVG branch, which probably turns them down as well, leaving null. A healthy image of the same size decodes to roughly 128 by 96 and is saved with the same bytes and the same type as before.

There are limits I accept. Android's decoder skips stray characters outside the Base64 alphabet, so some damaged text still yields bytes, and those are then judged as an image. The platform may also return a partly filled bitmap for a truncated picture, and such an avatar is still stored. Requiring both dimensions to be positive, where the present condition accepts either, should make no practical difference, since BitmapFactory sets both to -1 on failure.

AccountSyncWorker requests the account detail in the background, so a damaged picture there probably costs an entire sync today. Tests should pin down that the leftover-character text gives a null identifier with the other members filled and no saveFile call, that a header-only image is not stored as type 4, and that a valid raster reaches saveFile unchanged. These need the real Android decoder, or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Parses a user-account reply into account data, login info, a card list, optional agreement info
  * and an optional avatar file. Avatar bytes arrive Base64-encoded and are kept only when they
  * decode as a raster image or render as SVG. In that case they are stored through the context's
- * saveFile, and the returned identifier is kept.
+ * saveFile, and the returned identifier is kept. An avatar that cannot be decoded or drawn counts
+ * as missing, and the rest of the reply is still read.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
     public class IpwsSessionAndLogin$IpwsUserAccountDetail {
+        // Longest side, in pixels, of the reduced bitmap used to check that an avatar decodes.
+        private static final int AVATAR_PROBE_SIZE = 128;
+
         public final IpwsBuyProcess$IpwsUserAccountDataInfo oUserAccountDataInfo;
         public final IpwsSessionAndLogin$IpwsLoginInfo oLoginInfo;
         public final CmnCommon$FileIdent avatarImgFileIdent;
@@ -33,16 +37,11 @@
             // isNull is true both for a missing key and for an explicit JSON null, so in either
             // case no avatar is stored.
             if (!json.isNull("sAvatarImgData")) {
-                byte[] data = Base64.decode(json.getString("sAvatarImgData"), Base64.DEFAULT);
+                byte[] data = decodeAvatarData(json.getString("sAvatarImgData"));
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds reads only the image header. BitmapFactory sets outWidth and
-                // outHeight to -1 when it cannot decode, so a positive value marks a raster image
-                // without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                if (options.outWidth > 0 || options.outHeight > 0) {
+                if (data == null) {
+                    avatarImgFileIdent = null;
+                } else if (isReadableRaster(data)) {
                     avatarImgFileIdent = context.saveFile(data, 4); // Bitmap
                 } else {
                     SVG svg = null;
@@ -69,4 +68,35 @@
             // null.
             oAgreementInfo = !json.isNull("oAgreementInfo") ? new IpwsSessionAndLogin$IpwsUserAccountAgreementInfo(json.getJSONObject("oAgreementInfo")) : null;
         }
+
+        // Returns null when the text is not valid Base64.
+        private static byte[] decodeAvatarData(String text) {
+            try {
+                return Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        private static boolean isReadableRaster(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds reads only the image header. BitmapFactory sets outWidth and
+            // outHeight to -1 when it cannot decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            // A good header does not prove that the pixels decode, so they are decoded as well,
+            // at a reduced size to keep the allocation small.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > AVATAR_PROBE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options) != null;
+        }
     }
